On an AQHI legend tab made up of several ranges, the detail page takes its colors from the range holding the current observation, but never says which range that is. List the tab's ranges above the population advice, showing a one-value range as a single number, and emphasize the one holding the observation. If no range holds it, emphasize none. Give the pager enough extra height for the list.

The colors must agree with the emphasis. Today, for any non-AQI report, a tab whose last range is open-ended always uses its first range's colors. Other report types get no list.

The legend already knows where the current observation falls inside a tab. For reports other than AQI, `currentObs` decides which range's colors a tab shows, and `findRangeIndex` does that work. What the user reads, however, is only `description`, which spans the whole tab, such as "Low: 1-3". The color changes with the observation while no text explains why.

The fix is a short line of text that lists the tab's ranges and marks the observed one. Numbers need no translation, so the line works in French and in every other locale without a new string resource. It belongs above the population advice, because it explains the color and the description that the user has just seen.

Before I can emphasize a range, I need a reliable answer to which range holds the observation. `findRangeIndex` does not give one, because it returns 0 in two different situations: when the first range matches and when nothing matches. For colors that fallback is reasonable, but for emphasis it would claim that an observation lies in a range it does not lie in. I therefore need a lookup that returns -1 when there is no match, with the color lookup built on top of it.

There is also a real fault in the early return of `findRangeIndex`. It compares `currentObs` with the `endIndex` of the last range, and an open-ended range has an `endIndex` of -1. Every observation from 0 upward is greater than -1, so the function returns 0 before the loop runs. The loop has a condition for `endIndex == -1`, but an open last range never lets a non-negative observation reach it.

Take a tab with the ranges 7 to 7, 8 to 10 and 11 with an `endIndex` of -1, and let `currentObs` be 8. Under the present lines, 8 is greater than -1, so the result is 0 and the colors belong to the range for 7. Under the new lines, `findObservedRangeIndex` skips the first range, matches 8 to 10 and returns 1. On an AQHI report the detail then lists "7 | 8-10 | 11+" with "8-10" emphasized, and the colors come from that same range.

I could leave the color lookup alone and use the corrected one only for the emphasis. That would put "8-10" in bold next to the color of 7, which is worse than having no list. The two must agree, so `findRangeIndex` becomes `findObservedRangeIndex(ranges).coerceAtLeast(0)`. This also corrects the colors for any other non-AQI report with an open last range, which is a visible change but the intended one.

The rule for an open upper bound currently exists twice, once in the loop of `findRangeIndex` and once in `findSelectedIndex`, where two branches do the same thing. I move it into `isObservedWithin` and call it from both places. In `findSelectedIndex` the two conditions combine exactly into one: the lower bound must not exceed `currentObs`, and the upper bound is either -1 or at least `currentObs`. The preselected tab is therefore the same as before for every input.

For a closed tab, take the ranges 4 to 4, 5 to 5 and 6 to 6 with `currentObs` at 5. The present lookup returns 1, and so does the new one, so the colors do not move. The difference is the text: the detail labels now start with "4 | 5 | 6", where the 5 is bold and slightly larger. If `currentObs` is 0 instead, no range matches, the line appears without emphasis, and the colors still fall back to the first range.

I limit the line to AQHI reports and to tabs with more than one range. With a single range the list would only repeat the numbers in `description`. The other report types have a pager of only 50 dp, so a list there would probably crowd the page. `hasRangeLine` holds this condition, because both the text and the pager height depend on it and they must not drift apart.

The span flags matter here. The line is built by appending one range after another to a single `SpannableStringBuilder`, so text is still inserted at the end of a span that has already been set. An inclusive end would let the emphasis grow over the separator and every later range. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the observed range alone. I add a `RelativeSizeSpan` to the bold style because a single bold digit among plain digits is easy to miss.

The text for an open or closed range moves into `formatBounds`, which `description` and the new line share. `description` keeps its exact output: a negative upper bound gives "Low: 7+" and anything else gives the form "Low: 1-3". Writing a one-value range as a single number happens only inside `buildRangeLine`, so a description whose two bounds are equal still prints both of them.

The labels passed to `FragmentLegendDetail.newInstance` can already be null, when the code has no color entry or the report is AQI. `buildDetailLabels` keeps that: without a range line it returns the population advice unchanged, including null. If there is a range line but no advice, it returns the line alone, and otherwise it joins the two with a blank line. AQI reports never get a range line, so their labels stay null.

The AQHI pager has a fixed height of 145 dp, so more text without more room would probably cut off the advice. I add 40 dp when at least one tab lists its ranges, which should cover the line and the blank line below it at ordinary text sizes, although that has to be checked on a device with a large font setting. All tabs share one pager, so a single tab with a list is enough to raise the height. The model is read with safe calls because the property comes from the base class and is probably nullable. `FragmentReportAirQuality` creates the legend through `newInstance`, whose parameters stay as they are, so it needs no change.

A test should pin the open-ended case first: ranges 7 to 7, 8 to 10 and 11 upward with an observation of 8 must give the second range's colors and emphasize only "8-10". It should also check an observation of 12, which belongs to "11+", and an observation below every range, which emphasizes nothing. On the closed tab, the span has to start and end exactly around the 5 in "4 | 5 | 6". Finally, a single-range AQHI tab and an AQI report should have no range line, and their pager heights should stay at 145 dp and 50 dp.

@@ -1,11 +1,13 @@
 /*
  * Shows an air quality legend as tabs, one per legend model in the static content. Each tab opens
  * a detail page with its colors, a value range description and, outside AQI reports, population
- * advice whose headings are in bold. newInstance packs the current observation, report type and
- * content into arguments, and onCreate unpacks them before the base tabbed legend builds tabs,
- * picks the selected one and sizes the pager. currentObs decides which tab is preselected and, for
- * reports other than AQI, which range's colors a tab shows. reportType sets the pager height and,
- * for AQHI, shortens tab labels by one word depending on whether the locale is French.
+ * advice whose headings are in bold. AQHI tabs made of several ranges also list those ranges above
+ * the advice and emphasize the one that holds the current observation. newInstance packs the
+ * current observation, report type and content into arguments, and onCreate unpacks them before the
+ * base tabbed legend builds tabs, picks the selected one and sizes the pager. currentObs decides
+ * which tab is preselected, which listed range is emphasized and, for reports other than AQI, which
+ * range's colors a tab shows. reportType sets the base pager height and, for AQHI, shortens tab
+ * labels by one word depending on whether the locale is French.
  */
 package com.rensavel.android.features.reports.airquality.view
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.rensavel.WeatherEyeAndroid.R
@@ -93,25 +96,84 @@
         }
     }
 
+    /**
+     * Only AQHI tabs with more than one range list them; a single range would repeat the
+     * description.
+     */
+    private fun hasRangeLine(ranges: List<AirQualityLegendRangeModel>): Boolean {
+        return reportType == AirQualityReportType.AQHI && ranges.size > 1
+    }
+
+    /**
+     * A negative upper bound gives an open range such as "7+"; otherwise the result looks like
+     * "1-3".
+     */
+    private fun formatBounds(lowerBound: Int, upperBound: Int): String {
+        return if (upperBound < 0) "$lowerBound+" else "$lowerBound-$upperBound"
+    }
+
+    /**
+     * Returns the ranges of a tab on one line, such as "7 | 8-10 | 11+", with the range that holds
+     * currentObs emphasized, or null when the tab does not list its ranges.
+     */
+    private fun buildRangeLine(ranges: List<AirQualityLegendRangeModel>): CharSequence? {
+        if (!hasRangeLine(ranges)) {
+            return null
+        }
+
+        val observedIndex = findObservedRangeIndex(ranges)
+        val rangeLine = SpannableStringBuilder()
+        ranges.forEachIndexed { index, range ->
+            if (index > 0) {
+                rangeLine.append(RANGE_SEPARATOR)
+            }
+            val spanStart = rangeLine.length
+            val isSingleValue = range.startIndex == range.endIndex
+            rangeLine.append(if (isSingleValue) "${range.startIndex}" else formatBounds(range.startIndex, range.endIndex))
+            if (index == observedIndex) {
+                // Exclusive spans do not grow when the following ranges are appended.
+                rangeLine.setSpan(StyleSpan(Typeface.BOLD), spanStart, rangeLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rangeLine.setSpan(RelativeSizeSpan(OBSERVED_RANGE_SCALE), spanStart, rangeLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return rangeLine
+    }
+
+    /**
+     * Puts the range line above the population advice. Either part can be missing, and the result
+     * is null when both are.
+     */
+    private fun buildDetailLabels(ranges: List<AirQualityLegendRangeModel>, colorData: ColorHexCode?): CharSequence? {
+        val rangeLine = buildRangeLine(ranges)
+        val populationLabels = buildPopulationLabels(colorData)
+
+        return when {
+            rangeLine == null -> populationLabels
+            populationLabels == null -> rangeLine
+            else -> TextUtils.concat(rangeLine, "\n\n", populationLabels)
+        }
+    }
+
+    /**
+     * Tells whether currentObs lies within the bounds, both included. An upper bound of -1 means
+     * there is no upper limit.
+     */
+    private fun isObservedWithin(lowerBound: Int, upperBound: Int): Boolean {
+        return lowerBound <= currentObs && (upperBound == -1 || currentObs <= upperBound)
+    }
+
+    /**
+     * Returns the index of the range that holds currentObs, or -1 when no range does. With ranges
+     * 0-3, 4-6 and 7-10 and currentObs 5, the result is 1.
+     */
+    private fun findObservedRangeIndex(ranges: List<AirQualityLegendRangeModel>): Int {
+        return ranges.indexOfFirst { range -> isObservedWithin(range.startIndex, range.endIndex) }
+    }
+
     private fun findRangeIndex(ranges: List<AirQualityLegendRangeModel>) : Int {
-        var index = 0
-
-        // currentObs is out of range
-        if ((currentObs < ranges[0].startIndex) or (currentObs > ranges[ranges.lastIndex].endIndex)) {
-            return index
-        }
-
-        for (rangeIndex in ranges.indices) {
-            val range = ranges[rangeIndex]
-            // An endIndex of -1 marks a range with no upper limit. With ranges 0-3, 4-6 and 7-10
-            // and currentObs 5, the loop stops at index 1.
-            if ((range.startIndex <= currentObs && currentObs <= range.endIndex) || (range.startIndex <= currentObs && range.endIndex == -1)) {
-                index = rangeIndex
-                break
-            }
-        }
-
-        return index
+        // The first range supplies the colors when no range holds currentObs.
+        return findObservedRangeIndex(ranges).coerceAtLeast(0)
     }
 
     override fun findSelectedIndex(legendModel: AirQualityStaticContentModel): Int {
@@ -127,10 +189,7 @@
             // A tab whose last range ends at -1 accepts any value at or above its first start.
             // With tab spans 1-3, 4-6 and 7 upward, currentObs 8 selects tab 2; a value that no
             // tab covers leaves tab 0 selected.
-            if (lowerBound <= currentObs && upperBound == -1) {
-                index = tabIndex
-                break
-            } else if (lowerBound <= currentObs && currentObs <= upperBound) {
+            if (isObservedWithin(lowerBound, upperBound)) {
                 index = tabIndex
                 break
             }
@@ -143,9 +202,12 @@
         // Does nothing when the view or pager is not present.
         view?.findViewById<View>(R.id.legend_pager)?.let { viewPager ->
             val params = viewPager.layoutParams
-            // The AQHI pager is 145 dp tall and all others are 50 dp, converted to pixels before
-            // it is assigned.
-            val dpHeight = if (reportType == AirQualityReportType.AQHI) { 145 } else { 50 }
+            // The AQHI pager is 145 dp tall and all others are 50 dp. All tabs share the pager, so
+            // it grows as soon as one of them lists its ranges. The height is converted to pixels
+            // before it is assigned.
+            val baseDpHeight = if (reportType == AirQualityReportType.AQHI) { 145 } else { 50 }
+            val listsRanges = legendModel?.legendModels?.any { model -> hasRangeLine(model.ranges) } ?: false
+            val dpHeight = if (listsRanges) { baseDpHeight + RANGE_LINE_DP_HEIGHT } else { baseDpHeight }
             params?.height = ResourceUtils.dpToPx(dpHeight)
             viewPager.layoutParams = params
         }
@@ -191,12 +253,11 @@
 
             val lowerBound = ranges[0].startIndex
             val upperBound = ranges[ranges.size - 1].endIndex
-            // Uses the full label. A negative upper bound gives an open range such as "Low: 7+";
-            // otherwise the result looks like "Low: 1-3".
-            val description = if (upperBound < 0) "${model.labelText}: ${lowerBound}+" else "${model.labelText}: $lowerBound-$upperBound"
-            // Null for AQI reports or when the code has no color entry, in which case the detail
-            // shows no population advice.
-            val labels = buildPopulationLabels(legendModel.colorHexCodes[pollutantCode.toString()])
+            // Uses the full label, giving "Low: 7+" for an open range and "Low: 1-3" otherwise.
+            val description = "${model.labelText}: ${formatBounds(lowerBound, upperBound)}"
+            // The population advice is missing for AQI reports or when the code has no color entry.
+            // The labels are null when the tab does not list its ranges either.
+            val labels = buildDetailLabels(ranges, legendModel.colorHexCodes[pollutantCode.toString()])
 
             list.add(LegendTabModel(labelText, FragmentLegendDetail.newInstance(colorCode, secondaryColorCode, description, labels), colorCode, secondaryColorCode))
         }
@@ -205,6 +266,18 @@
     }
 
     companion object Factory {
+        private const val RANGE_SEPARATOR = " | "
+
+        /**
+         * Text size of the observed range relative to the other ranges on the line.
+         */
+        private const val OBSERVED_RANGE_SCALE = 1.25f
+
+        /**
+         * Extra pager height for the range line and the blank line below it.
+         */
+        private const val RANGE_LINE_DP_HEIGHT = 40
+
         /**
          * Writes the three values under the keys that onCreate reads back.
          */
